Tapping an email link in a list opens a composer for whatever the row's "mailto" value holds, with no checks at all. A blank value opens a composer with an empty recipient. A value that already starts with "mailto:" or carries its own query part ends up with a doubled scheme and two subjects in the URI. Several comma-separated addresses go into the EMAIL extra as a single string. The email link should send the mail client only clean, separate recipient addresses. When the row has no usable address, the tap should do nothing instead of opening a broken draft.

In the default branch of onClick, the email path reads drawArgs.data.getRequiredString("mailto") and uses the result unchanged in two places. The first is the URI, built as "mailto:" + address + "?subject=" + the encoded subject. The second is a one-element array passed as the "android.intent.extra.EMAIL" extra. Nothing looks at the value first. Row data is probably authored by hand, so anything a person might type there reaches the mail client exactly as typed.

Two example inputs show the problem. A blank value gives the URI "mailto:?subject=..." and an EMAIL extra holding one empty string, so the user gets a draft with no recipient. A value written as a full link, such as "mailto:x@y?subject=Hi", gives "mailto:mailto:x@y?subject=Hi?subject=..." in the URI and the whole string as the recipient in the extra. Mail clients either reject that or show nonsense in the To field. A value like "x@y, z@w" is one string in the EMAIL extra, although that extra is meant to hold one address per element.

I want one parsing step that turns the raw value into an array of clean recipients. It drops a leading "mailto:" (case-insensitive, after trimming) and cuts everything from the first '?'. It splits the rest on commas or semicolons, trims each part, and keeps a part only if it has an '@' that is neither its first nor its last character. That rule is deliberately loose. The aim is to drop empty and obviously broken entries, not to validate addresses fully, because a strict check would risk rejecting real addresses the mail client could handle. The step lives in a private static helper next to onClick so that it can be tested on its own. It needs java.util.List and ArrayList, so those imports come in too.

The array feeds both outputs. The EMAIL extra gets it directly, one address per element, which matches what the extra expects. The URI gets the same recipients joined with commas, the usual separator for several addresses in a mailto URI. I join them with a small StringBuilder loop instead of String.join, because String.join depends on the Android API level, and I would rather not make this click path depend on that. The subject handling does not change: the same format string, Uri.encode on the way into the URI, and the raw subject in the SUBJECT extra.

When the helper returns an empty array, the branch returns before it builds the subject or the intent. I considered falling through and opening a composer with no recipient, since the user could still type an address. That defeats the purpose of a link that names whom to write to, and it looks like a bug. Doing nothing matches what already happens when startActivity throws: the existing catch prints the exception and goes on. So "no mail client opens" is already a result this branch can produce.

For the saint and selection cases, nothing changes. The new code lives entirely in the default branch, so -1 and 0 still save scroll state, and they load the saint or apply the selected id as before. The constructors and the public fields stay the same. That matters for the three kinds of callers: the saint rows built with the one-argument constructor, the song rows built with variant 0, and the FAQ links built with variant 1. Only the FAQ links take the email path, and they keep the same call shape.

The comment above the URI line says that address and subject go into both the URI and the extras. That stays true, but it should now say that the address part is the cleaned, comma-joined list. The file header and the class Javadoc both describe the email branch as always building a SENDTO intent. Now it can do nothing, so both need a clause saying that a row with no usable address ignores the click.

For the well-formed case, here is the before and after. With a plain "x@y", the old code gives the URI "mailto:x@y?subject=" followed by the encoded subject, and an EMAIL extra of ["x@y"]. The new code gives exactly the same URI and extra. With "mailto:x@y?subject=Hi", the new code gives "mailto:x@y?subject=" plus the encoded app subject, and ["x@y"]; the row's own subject is dropped and the app's subject wins. With " x@y ; z@w ", it gives "mailto:x@y,z@w?subject=..." and ["x@y", "z@w"]. With "" or "n/a", no intent is built.

Tests should pin down the helper. An empty string, whitespace only, and "mailto:" alone should each give an empty array. "MAILTO:x@y" should give ["x@y"], which covers the case-insensitive prefix. A query part should be cut off. Mixed separators with stray spaces should give trimmed entries, and entries such as "@y", "x@" and "plain" should be left out while valid neighbours stay. A plain single address should come back unchanged, so existing rows keep their current behaviour. At the click level, a test with a blank "mailto" should check that no activity is started.

@@ -2,7 +2,8 @@
  * Dispatches a row click on variant, and each in-app path saves scroll state first. For -1, the
  * saint path moves along R.id.segue1 after loading the saint. For 0, the id goes to the shared
  * TabRoles.AppControllers.idSelectionController. Any other variant builds a SENDTO intent whose
- * subject is derived from the app name.
+ * subject is derived from the app name, unless the row's "mailto" value holds no usable address,
+ * in which case the click is ignored.
  */
 package app.catholic.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmevik.catholic.R;
 
@@ -25,7 +29,8 @@
 
 /**
  * The one-argument form opens a saint row; with a variant, 0 selects the row's "id" and applies it;
- * any other value opens an email composer addressed to the row's "mailto".
+ * any other value opens an email composer addressed to the recipients found in the row's "mailto",
+ * and does nothing when that value holds no usable address.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -66,15 +71,29 @@
                 idSelectionController.apply();
                 return;
             default:
+                // The row's "mailto" value may carry a "mailto:" scheme, a query part, several
+                // comma- or semicolon-separated addresses, or nothing usable at all.
+                String[] recipients = parseRecipients(drawArgs.data.getRequiredString("mailto"));
+                if (recipients.length == 0) {
+                    // Without a usable address there is nothing to compose, so the click is ignored.
+                    return;
+                }
                 // The subject is the app name followed by " / Android"; an app name X yields "X /
                 // Android".
                 String subject = String.format("%s / Android", androidx.activity.ResourceTexts.getResourceString(R.string.appName));
-                String address = drawArgs.data.getRequiredString("mailto");
+                StringBuilder address = new StringBuilder();
+                for (String recipient : recipients) {
+                    if (address.length() > 0) {
+                        address.append(',');
+                    }
+                    address.append(recipient);
+                }
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                // Address and subject go both into the mailto URI, with the subject passed through
-                // Uri.encode, and into the EMAIL and SUBJECT extras.
+                // The recipients go into the mailto URI joined by commas and into the EMAIL extra
+                // one per element; the subject goes into the URI through Uri.encode and into the
+                // SUBJECT extra.
                 intent.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+                intent.putExtra("android.intent.extra.EMAIL", recipients);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 // A failure to start the activity, such as ActivityNotFoundException when no app
                 // handles SENDTO, is printed and otherwise ignored.
@@ -88,4 +107,30 @@
                 }
         }
     }
+
+    /**
+     * Splits a "mailto" value into trimmed recipients. A leading "mailto:" scheme (any case) and
+     * any query part starting at '?' are dropped, entries are separated by commas or semicolons,
+     * and entries without an '@' between other characters are skipped. Returns an empty array when
+     * nothing usable remains.
+     */
+    private static String[] parseRecipients(String raw) {
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, "mailto:", 0, 7)) {
+            value = value.substring(7);
+        }
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            value = value.substring(0, query);
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String candidate = part.trim();
+            int at = candidate.indexOf('@');
+            if (at > 0 && at < candidate.length() - 1) {
+                recipients.add(candidate);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
 }
